The vertical datum record is described separately by the code that reads it and the code that writes it. The keyword is spelled out on each side, the type number appears as 0x40 in one place and 64 in others, and field positions are bare offsets when reading and statement order when writing. Nothing ties the two halves together, so a change to one can silently leave the other behind. Have the record's layout stated once, with reading and writing both following it. Accepted records, rejected records and the written text must stay exactly as they are.

The reader and the writer in this class are two views of one record, a code followed by a name with an optional keyword in front, but neither refers to a common description of it. The reader compares the first element with "vdatum", the writer upper-cases its own copy of the same literal. The only thing that states the layout as a whole is the short comment above the class, and no code depends on that.

The type number is the worst of it. The reader tests the resolved type against 0x40, then passes 64 to setCode, and the writer passes 64 to toMacro. The values are equal, but the present comment has to explain that they are, which is a sign that the code does not say it. I want one constant used in all three spots, so that the comment only needs to state the rule that the code must resolve to a vertical datum.

The field positions are the second weak point. The reader sets ii to 0, sets it again to 0 or 1 in a branch, and then uses ii+2, ii+0 and ii+1. The 2 is really the number of fields, and 0 and 1 are the places of the code and the name. The writer expresses the same order only through which concatenation comes first. Naming the two positions and the count lets the length check, the lookups and the writer share the same facts, and the starting offset reduces to a single conditional.

For the writer I fill an array of that count, indexed by the same positions, and join it. I could replace just the literals and leave the two concatenations alone, which is smaller, but then the order of the fields would still be fixed twice. A shared helper for all record kinds would go too far the other way: it would probably touch other record classes, and this need is local. Private constants in the enclosing class are reachable from both inner classes, so nothing has to be passed around.

One detail keeps the keyword out of that array. It is always followed by a literal comma and space, while the code and the name are separated by delim. If the keyword became element zero of the joined list, it would take delim as its separator, and the text would change whenever delim is anything else. So the keyword stays a separate prefix under the flag 4 test, and only the real fields go through the join.

Take a line that splits into "vdatum", "5100" and "Mean Sea Level". Today ii becomes 1, the length 3 equals ii+2, and elements 1 and 2 are used as code and name. With the new lines first is 1, the length is compared with 1 plus 2, and the same elements are picked. Without the keyword the offset is 0 and a length of 2 passes, as now. The pair "vdatum" and "5100" gives offset 1 and length 2 against a required 3, so it still returns null.

On the writing side, suppose toMacro gives 5100, the name is Mean Sea Level, flag 4 is clear, delim is a comma and a space, and end is a newline. The present lines produce VDATUM, 5100, "Mean Sea Level" and a newline. The new ones put down the prefix, the first field, then delim and the quoted name, then end, which is the same string. The calls to toMacro, getCode and getName keep their arguments and their order.

PeDBobjedit registers this class's load and save results in a table entry that carries its own 64. That entry keeps working untouched, since the value and both entry points stay as they are, and I leave that number where it is. Tests should pin the equivalence: a record with and without the keyword, one field too few and one too many, a code of another type being refused, and the exact written text with flags 2 and 4 each set and clear. Reading back a written record is also worth a case, provided the line splitting strips the quotes, which still has to be checked.

@@ -10,6 +10,15 @@
 // VDATUM,CODE,NAME
 
 class PeDBobjeditVDatum {
+   // Layout of the record, shared by the reader and the writer below.
+   private static final String KEYWORD = "vdatum";
+   private static final int TYPE_VDATUM = 0x40;
+
+   // Positions of the fields, counted after the optional keyword.
+   private static final int FIELD_CODE = 0;
+   private static final int FIELD_NAME = 1;
+   private static final int FIELD_COUNT = 2;
+
    /**
     * Parses and writes one vertical datum record: code and name.
     */
@@ -19,29 +28,22 @@
    final class toObject implements PeDBobjeditLoadRtn {
       public PeFactoryObj func(PeDatabaseInfo dbinfo, String str) {
          String slist[] = PeString.parseLine(str, ",");
-         int ii = 0;
          // the leading keyword is optional
-         if (!PeString.equals(slist[0], "vdatum")) {
-            ii = 0;
-         } else {
-            ii = 1;
-         }
-         // Exactly two fields must follow the optional keyword, otherwise null is returned.
-         if (slist.length != ii+2) {
+         int first = PeString.equals(slist[0], KEYWORD) ? 1 : 0;
+         // Exactly FIELD_COUNT fields must follow the optional keyword, otherwise null is returned.
+         if (slist.length != first + FIELD_COUNT) {
             return null;
          }
          PeInteger type = new PeInteger();
-         int macro;
-         macro = PeFactoryDefstring.macroToCode(type, slist[ii+0]);
-         // The code must resolve to the vertical datum type bit 0x40, the 64 of setCode and
-         // toMacro.
-         if ((type.val & 0x40) == 0) {
+         int macro = PeFactoryDefstring.macroToCode(type, slist[first + FIELD_CODE]);
+         // The code must resolve to a vertical datum.
+         if ((type.val & TYPE_VDATUM) == 0) {
             return null;
          }
-         String name = slist[ii+1];
+         String name = slist[first + FIELD_NAME];
          PeFactoryObjVDatum vdatum = new PeFactoryObjVDatum();
          vdatum.mHdr.setName(name);
-         PeDBobjeditUtils.setCode(dbinfo, 64, vdatum, macro);
+         PeDBobjeditUtils.setCode(dbinfo, TYPE_VDATUM, vdatum, macro);
          vdatum.mHdr.setStatus(dbinfo.dbStatus);
          return vdatum;
       }
@@ -62,12 +64,17 @@
          }
          // flag 4: leave out the leading keyword
          if ((flags & 4) == 0) {
-            String name = "vdatum".toUpperCase();
-            str += name + ", ";
+            // always followed by a plain comma, never by delim
+            str += KEYWORD.toUpperCase() + ", ";
          }
-         str += PeDBobjeditUtils.toMacro(64, vdatum.mHdr.getCode(), flags) + delim;
-         str += "\"" + vdatum.mHdr.getName() + "\"" + end;
-         return str;
+         String fields[] = new String[FIELD_COUNT];
+         fields[FIELD_CODE] = PeDBobjeditUtils.toMacro(TYPE_VDATUM, vdatum.mHdr.getCode(), flags);
+         fields[FIELD_NAME] = "\"" + vdatum.mHdr.getName() + "\"";
+         str += fields[0];
+         for (int i = 1; i < fields.length; i++) {
+            str += delim + fields[i];
+         }
+         return str + end;
       }
    }
 }
